The assignments screen has three near-identical copies of the code that requests a homework list, handles an empty or failed reply and fills the list, so any change to loading has to be made three times. The screen also starts two homework requests each time the teacher's classes arrive, and cancels the first at once. Give all homework loads one shared behaviour, with the same messages and rows as today, and have the arriving classes start a single request. Asking for a batch while showing drafts, which has no request, should no longer leave a spinner running over a hidden list.

The homework list is filled from three places: the sent branch of getForClass, the draft branch of getForClass, and the sent branch of getForBatch. Each builds a Call, hands it to trackHomeworkCall, and then enqueues its own anonymous Callback. When I compare those callbacks, they do the same things in the same order: a null body goes to showLoadError, the spinner is hidden, an empty result shows a message, a new AdapterSavedDrafts is installed with a vertical layout manager, and a failure is shown unless the call was cancelled.

The only real variation is a word. The two sent callbacks say "No sent homeworks available" and pass "sent" to the adapter, while the draft one says "No draft homeworks available" and passes "draft". In each case that word is exactly the value fromWhere was compared with to reach the branch. So the callbacks differ by nothing the fragment does not already hold in a field.

That repetition matters because the rules here are subtle. The isCanceled() check in onFailure is easy to forget, and without it a replaced request would put the error text over the load that replaced it. At present that check has to be right three times, and trackHomeworkCall covers only half of the contract: it cancels the old call but relies on each caller to enqueue with a callback that knows about cancellation.

I therefore want the method that cancels the previous request to be the one that runs the new request as well. I turn trackHomeworkCall into loadHomeworks, which takes the same Call<ClassSubjectResponse>, cancels any pending one, records the new one, puts the screen into its loading state and enqueues the single callback. The method is private, so the rename concerns only this class, and the comments that mention the old name have to follow it.

Filling the list goes into a second private method, showHomeworks, next to showLoadError. The two then form a pair: one is the outcome for a usable reply, the other for a failed one. I could keep the list code inside the callback, but separating it leaves the callback short enough that the null body case and the cancellation case are plain to read.

An alternative is to pass the "sent" or "draft" word into loadHomeworks as a parameter. I decide against it, because getForClass and getForBatch choose their branch from fromWhere, and a second copy of the same fact could disagree with the first. Building the message as "No "+fromWhere+" homeworks available" gives the two existing texts character for character. For a draft load with an empty result, the present code shows "No draft homeworks available" and installs an empty adapter; the new code does both with fromWhere equal to "draft".

Another option is to merge getForClass and getForBatch themselves. That is not attractive: the batch adapter calls both by name, and the class adapter calls setBatches. Those public entry points should keep their signatures. They also differ in what matters, which is the endpoint and the id they send, so after this change each is reduced to choosing a request.

The second problem sits in the class reply. For "sent", the code calls setBatches(classIndex) inside the branch and then calls it again right after. For "draft", it calls getForClass() and then setBatches(classIndex), which, as the comment there says, calls getForClass again. Either way two homework requests are started and the first is cancelled before it can answer.

Take a teacher opening the "sent" view with two classes and classIndex at 0. Today the reply runs setBatches(0) twice, so two class requests for the same class_id are created, and one is thrown away. With the branch gone, setBatches(0) runs once and one request goes out. In draft mode the count also falls from two to one. The final screen is the same, because only the last request was ever allowed to fill it.

Removing the branch is safe because the unconditional setBatches(classIndex) after it already covers both modes. Nothing between the two calls depends on the first one having run. I replace the old comment, which explains the duplicate, with one saying that setBatches starts the homework load, so nobody is tempted to put an extra getForClass back.

There is one visible consequence of moving the loading state into loadHomeworks. Today getForBatch hides rv_saved_drafts and shows progress_bar before it looks at fromWhere, and its draft branch is empty. Calling getForBatch("7.0", "Morning") in draft mode therefore leaves a spinner that nothing in that call will ever hide. In the new form the spinner only appears when a request exists, so the same call stores the id and name and leaves the list on screen alone. Batches are probably not selectable for drafts in normal use, but the method should not depend on that.

The order of steps inside loadHomeworks needs a moment's thought. It cancels first and then shows the spinner, whereas today the spinner appears first. That makes no difference to what is seen: the cancelled call reports through onFailure, and the isCanceled() check there leaves the screen untouched whenever it arrives. The check must use the callback's own call argument rather than homeworkCall, which by then refers to the newer request.

I leave everything else about the loads as it is. The request arguments go out unchanged, including AssignmentType for the sent endpoints and its absence from the draft one. A new adapter is still created for every reply, since I have no evidence that AdapterSavedDrafts can take fresh rows in place, and checking that would be separate work.

A test with a fake ApiService should pin down a few things. A class reply should create exactly one homework call in each mode. Empty sent and draft replies should show their respective texts, and a null body should show "Could not load homeworks". Starting a second load before the first answers should cancel the first without showing the error text. Finally, getForBatch in draft mode should leave progress_bar and rv_saved_drafts as they were.

@@ -5,7 +5,7 @@
  * class at classIndex, and getForClass then fetches homework for that whole class. getForBatch
  * fetches for one batch instead, and the tabs handled in onClick change AssignmentType and repeat
  * whichever of the two last ran, as recorded in current_batch_name. Homework requests go through
- * trackHomeworkCall, so a newer request cancels the one still pending and only the latest reply
+ * loadHomeworks, so a newer request cancels the one still pending and only the latest reply
  * fills rv_saved_drafts.
  */
 package com.gardanex.ingenium.gurukulpathsala.Fragment.Teacher;
@@ -75,7 +75,7 @@
     String current_batch_name,AssignmentType="homework";
     RetroClient retroClient=new RetroClient();
     /**
-     * Latest homework list request, kept so trackHomeworkCall can cancel it when another starts.
+     * Latest homework list request, kept so loadHomeworks can cancel it when another starts.
      * The class list request is not stored here.
      */
     Call<ClassSubjectResponse> homeworkCall;
@@ -84,15 +84,37 @@
     }
 
     /**
-     * Cancels the pending homework request, if any, before recording the new one. A cancelled call
-     * reports to onFailure with isCanceled() true, which is why those callbacks skip
-     * showLoadError.
-     */
-    private void trackHomeworkCall(Call<ClassSubjectResponse> call){
+     * Runs one homework list request, whichever endpoint it was built for, and shows its outcome.
+     * The pending homework request, if any, is cancelled before the new one is recorded, and the
+     * list gives way to the spinner until the reply arrives.
+     */
+    private void loadHomeworks(Call<ClassSubjectResponse> call){
         if(homeworkCall!=null){
             homeworkCall.cancel();
         }
         homeworkCall=call;
+        tv_no_homework.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        rv_saved_drafts.setVisibility(View.GONE);
+        call.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if(response.body()==null){
+                    showLoadError();
+                    return;
+                }
+                showHomeworks(response.body().getResult());
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A cancelled call is one replaced by a newer request, so it ends without
+                // changing the screen.
+                if(!call.isCanceled()){
+                    showLoadError();
+                }
+            }
+        });
     }
 
     /**
@@ -105,6 +127,24 @@
         progress_bar.setVisibility(View.GONE);
         tv_no_homework.setVisibility(View.VISIBLE);
         tv_no_homework.setText("Could not load homeworks");
+    }
+
+    /**
+     * Fills rv_saved_drafts with the rows of a homework reply. fromWhere, "sent" or "draft", names
+     * the list in the empty-state text and tells the adapter which list it shows.
+     */
+    private void showHomeworks(ArrayList<Map> homework_array){
+        progress_bar.setVisibility(View.GONE);
+        // An empty reply shows the no-homework text but still installs an empty adapter, which
+        // replaces the previous rows.
+        if(homework_array.size()==0){
+            tv_no_homework.setVisibility(View.VISIBLE);
+            tv_no_homework.setText("No "+fromWhere+" homeworks available");
+        }
+        rv_saved_drafts.setVisibility(View.VISIBLE);
+        adapterSavedDrafts=new AdapterSavedDrafts(getActivity(),homework_array,fromWhere,"homework");
+        rv_saved_drafts.setAdapter(adapterSavedDrafts);
+        rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
     /**
@@ -194,17 +234,8 @@
                         class_id_list.add(String.valueOf((Double)mapArrayClassesWithBatch.get(i).get("class_id")));
                     }
                 }
-                // For "sent", setBatches runs here and again just below. For "draft", getForClass
-                // runs here before setBatches calls it again. Each of these starts a homework
-                // request, and trackHomeworkCall cancels all but the last before any can answer,
-                // since this callback holds the main thread.
-                if(fromWhere.equals("sent")){
-                    setBatches(classIndex);
-                }else{
-                    if(fromWhere.equals("draft")){
-                        getForClass();
-                    }
-                }
+                // setBatches also starts the homework load for this class, for "sent" and "draft"
+                // alike, so no separate getForClass call is needed here.
                 setBatches(classIndex);
                 rv_class_list.setVisibility(View.VISIBLE);
                 progress_bar_classes.setVisibility(View.GONE);
@@ -266,76 +297,13 @@
         String class_name= (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         // The id goes out as the Double's string form, for example "12.0".
         String class_id= String.valueOf((Double)mapArrayClassesWithBatch.get(classIndex).get("class_id"));
-        tv_no_homework.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
-        rv_saved_drafts.setVisibility(View.GONE);
         if(fromWhere.equals("sent")){
             ApiService apiService= retroClient.getApiService();
-            Call<ClassSubjectResponse> call = apiService.getSentHomeworksOfClassByTeacher(client_user_id,class_id,isAdmin,client_client_id,AssignmentType);
-            trackHomeworkCall(call);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if(response.body()==null){
-                        showLoadError();
-                        return;
-                    }
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    // An empty reply shows the no-homework text but still installs an empty
-                    // adapter, which replaces the previous rows.
-                    if(draft_homework_array.size()==0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    // A new adapter is built for each reply, and "sent" or "draft" tells it which
-                    // list it shows.
-                    adapterSavedDrafts=new AdapterSavedDrafts(getActivity(),draft_homework_array,"sent","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    // A cancelled call is one replaced by a newer request, so it ends without
-                    // changing the screen.
-                    if(!call.isCanceled()){
-                        showLoadError();
-                    }
-                }
-            });
+            loadHomeworks(apiService.getSentHomeworksOfClassByTeacher(client_user_id,class_id,isAdmin,client_client_id,AssignmentType));
         }else{
             if(fromWhere.equals("draft")){
                 ApiService apiService= retroClient.getApiService();
-                Call<ClassSubjectResponse> call = apiService.getSavedHomeworksOfClass(client_user_id, isAdmin, client_client_id,class_id);
-                trackHomeworkCall(call);
-                call.enqueue(new Callback<ClassSubjectResponse>() {
-                    @Override
-                    public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                        if(response.body()==null){
-                            showLoadError();
-                            return;
-                        }
-                        ArrayList<Map> draft_homework_array = response.body().getResult();
-                        progress_bar.setVisibility(View.GONE);
-                        if(draft_homework_array.size()==0){
-                            tv_no_homework.setVisibility(View.VISIBLE);
-                            tv_no_homework.setText("No draft homeworks available");
-                        }
-                        rv_saved_drafts.setVisibility(View.VISIBLE);
-                        adapterSavedDrafts=new AdapterSavedDrafts(getActivity(),draft_homework_array,"draft","homework");
-                        rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                        rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                        if(!call.isCanceled()){
-                            showLoadError();
-                        }
-                    }
-                });
+                loadHomeworks(apiService.getSavedHomeworksOfClass(client_user_id, isAdmin, client_client_id,class_id));
             }
         }
 
@@ -345,45 +313,16 @@
 
     /**
      * Loads the sent list for one batch. The id and name are stored so a later tab tap repeats the
-     * batch load. Any name other than "All" makes onClick come back here.
+     * batch load. Any name other than "All" makes onClick come back here. Drafts have no batch
+     * request, so in that mode the list on screen is left as it is.
      */
     public void getForBatch(String batch_id,String batch_name){
         current_batch_id=batch_id;
         current_batch_name=batch_name;
-        tv_no_homework.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
-        rv_saved_drafts.setVisibility(View.GONE);
         if(fromWhere.equals("sent")){
             ApiService apiService= retroClient.getApiService();
             // Same request shape as the class load, but keyed by batch_id instead of class_id.
-            Call<ClassSubjectResponse> call = apiService.getSentHomeworksOfBatchByTeacher(client_user_id,batch_id,isAdmin,client_client_id,AssignmentType);
-            trackHomeworkCall(call);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if(response.body()==null){
-                        showLoadError();
-                        return;
-                    }
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    if(draft_homework_array.size()==0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts=new AdapterSavedDrafts(getActivity(),draft_homework_array,"sent","homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    if(!call.isCanceled()){
-                        showLoadError();
-                    }
-                }
-            });
+            loadHomeworks(apiService.getSentHomeworksOfBatchByTeacher(client_user_id,batch_id,isAdmin,client_client_id,AssignmentType));
         }else{
             if(fromWhere.equals("draft")){
 
